An environment variable here can hold a credential, a plain value, both or neither, and nothing says which. Callers have to check both optionals themselves, and switching an existing variable from one to the other leaves the old field in place unless they remember to null it out. We want a direct way to ask which of the two are set, and a direct way to create, build or change a variable so that it holds exactly one, with null refused there. Everything that works today, including setting both or neither, must keep working, and the JSON must not change.

The class models one environment variable with two nullable strings, credential and value. Its own comment says the fields are optional and independent, that nothing requires one of them, and that nothing forbids setting both. That permissiveness is deliberate and I keep it. What is missing is any help for code that cares which of the four combinations it is holding, or that wants exactly one of them.

Today the answer is spread over two accessors. Each wraps its own field with Optional.ofNullable, so a caller who wants to know whether this is a credential-backed variable or a literal one has to call both and combine the results. It is easy to check only credential() and quietly miss that a value is set as well. The class owns both fields, so it is the right place to combine them once.

The second awkwardness is in the setters. withCredential assigns credential, returns the same instance and never touches value; withValue is its mirror image. The builder setters behave the same way on the builder's fields. That is correct for independent fields, but it means moving a variable from one source to the other takes two calls, and the second one, passing null to the other setter, is the one people forget.

Take a variable created with credential "cred-1" and then changed with withValue("prod"). Under the present lines credential() still gives an Optional holding "cred-1" and value() gives one holding "prod", so the object carries both. With the new withOnlyValue("prod") on the same starting object, credential() is empty, value() holds "prod", and source() answers VALUE. The plain withValue("prod") still produces both, and source() then answers BOTH, which at least makes the situation visible.

The obvious alternative is to make withCredential and withValue clear each other. I reject it because it changes what existing chains mean: someone who sets both on purpose would silently lose the first one. Rejecting the combination in the constructor is worse still, since that constructor is also the Jackson creator, and a payload that carries both keys would start to fail on reading. So the exclusive behaviour gets its own method names and the existing methods keep their exact effect.

For the question of what is set, I choose an enum with four constants, NONE, CREDENTIAL, VALUE and BOTH, over a pair of booleans. Booleans would give callers back the same two facts they have now and leave the combining to them. An enum can go straight into a switch, and having NONE and BOTH as named cases forces the reader to think about the combinations that a simple either-or check forgets.

There is also a Jackson reason to avoid booleans named in the usual isSomething style. Default getter detection would probably pick such a method up and add a property to the serialized object. A bare source() follows the naming of credential() and value() in this class and does not look like a bean getter, so I expect the JSON to keep only its existing keys. A test should pin that down, because it depends on how the mapper is configured.

I compute the source on each call and do not store it. The setters change the instance in place, so a stored field would need updating in every one of them and could drift. Deriving it from two null checks cannot go stale: after withCredential(null) on a variable that had only a credential, source() answers NONE with no further bookkeeping.

Null is the only thing that counts as unset. An empty string is a legitimate content for an environment variable, and the accessor already reports it as a present Optional, so source() treats it as set too. If it did not, source() and value() would contradict each other for the same object, which is the kind of surprise I want to remove.

The exclusive methods need a decision on null. The existing setters accept it as the way to clear a field, and they go on doing so. For withOnlyCredential and its siblings, null would mean holding exactly one thing that is not there, and the result would be an empty variable under a name that promises otherwise. I therefore refuse it with Objects.requireNonNull, naming the parameter in the message, so the caller gets a NullPointerException at the call that went wrong.

The order inside those methods matters because they mutate. The check runs as part of the first assignment, before either field is written, so a refused call leaves the object as it was. If value were cleared first, withOnlyCredential(null) on a variable holding "prod" would throw and also lose "prod". The same order applies on the builder, where a half-applied call would leak into the next build().

For creation I add two static factories, ofCredential and ofValue. They start from an empty instance and go through the exclusive setters, so the null rule and the guarantee live in one place. The names sit well beside Env, which wraps an EnvVar through its own of method: wrapping EnvVar.ofValue("prod") reads clearly, and that method needs nothing new since it receives the same type as before. The builder gets onlyCredential and onlyValue so that code which assembles variables step by step has the same option.

The builder variants set the state at the moment they are called and do not lock it. Calling onlyValue("prod") and then credential("cred-1") ends with both, just as it would with the setters on the class. I considered remembering the exclusive intent and failing in build(), but that adds hidden state to a very plain builder and makes the meaning of a call depend on its neighbours. Last call wins is easier to explain, and source() is there for anyone who wants to check the result.

Tests should cover the four answers of source(), including a variable with an empty string value answering VALUE, and the no-argument constructor answering NONE. They should switch a variable in both directions, on the instance and on the builder, and see the other field come back empty. They should confirm that a null passed to each exclusive method throws and leaves earlier contents intact, that the ordinary setters can still produce both, and that serializing a variable made by either factory writes just its one key and no source property.

@@ -7,11 +7,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Both fields are optional and independent. Nothing here requires one of them or forbids setting
- * both.
+ * both. {@link #source()} tells which of them are set. To hold exactly one, use
+ * {@link #ofCredential(String)} or {@link #ofValue(String)}, or the "only" setters here and on the
+ * builder.
  */
 public class EnvVar {
   /**
@@ -39,7 +42,7 @@
   }
 
   /**
-   * Same result as builder().build() with nothing set.
+   * Same result as builder().build() with nothing set: the source is {@link Source#NONE}.
    */
   public EnvVar() {
     this(null, null);
@@ -55,6 +58,33 @@
     return Optional.ofNullable(value);
   }
 
+  /**
+   * Which of the two fields are set right now. Only null counts as unset; an empty string is set.
+   */
+  public Source source() {
+    // Derived on each call, because the with methods change this instance.
+    if (credential != null) {
+      return value != null ? Source.BOTH : Source.CREDENTIAL;
+    }
+    return value != null ? Source.VALUE : Source.NONE;
+  }
+
+  /**
+   * Creates an environment variable that holds a credential and no value.
+   * @param credential The credential of the environment variable, not null.
+   */
+  public static EnvVar ofCredential(String credential) {
+    return new EnvVar().withOnlyCredential(credential);
+  }
+
+  /**
+   * Creates an environment variable that holds a value and no credential.
+   * @param value The environment variable value, not null.
+   */
+  public static EnvVar ofValue(String value) {
+    return new EnvVar().withOnlyValue(value);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -70,11 +100,32 @@
   }
 
   /**
+   * Sets the credential and clears the value, on this same instance.
+   * @param credential The credential of the environment variable, not null.
+   */
+  public EnvVar withOnlyCredential(String credential) {
+    // The null check comes first, so a refused call leaves both fields as they were.
+    this.credential = Objects.requireNonNull(credential, "credential");
+    this.value = null;
+    return this;
+  }
+
+  /**
    * The environment variable value.
    * @param value The environment variable value.
    */
   public EnvVar withValue(@Nullable String value) {
     this.value = value;
+    return this;
+  }
+
+  /**
+   * Sets the value and clears the credential, on this same instance.
+   * @param value The environment variable value, not null.
+   */
+  public EnvVar withOnlyValue(String value) {
+    this.value = Objects.requireNonNull(value, "value");
+    this.credential = null;
     return this;
   }
 
@@ -104,6 +155,18 @@
     return Utils.toString(EnvVar.class, "credential", credential, "value", value);
   }
 
+  /** Which fields of an {@link EnvVar} are set. */
+  public enum Source {
+    /** Neither the credential nor the value is set. */
+    NONE,
+    /** Only the credential is set. */
+    CREDENTIAL,
+    /** Only the value is set. */
+    VALUE,
+    /** The credential and the value are both set. */
+    BOTH
+  }
+
   public static final class Builder {
     private String credential;
 
@@ -121,6 +184,16 @@
     }
 
     /**
+     * Sets the credential and clears the value. A later call to a value setter still applies.
+     * @param credential The credential of the environment variable, not null.
+     */
+    public Builder onlyCredential(String credential) {
+      this.credential = Objects.requireNonNull(credential, "credential");
+      this.value = null;
+      return this;
+    }
+
+    /**
      * The environment variable value.
      * @param value The environment variable value.
      */
@@ -130,6 +203,16 @@
     }
 
     /**
+     * Sets the value and clears the credential. A later call to a credential setter still applies.
+     * @param value The environment variable value, not null.
+     */
+    public Builder onlyValue(String value) {
+      this.value = Objects.requireNonNull(value, "value");
+      this.credential = null;
+      return this;
+    }
+
+    /**
      * Each call makes a new EnvVar. One builder can produce several independent instances, and
      * later setter calls leave earlier results untouched.
      */
